The polling service hands each fetched reply from the timer thread to the main-thread handler through shared fields: the reply, its message list, and the token, sid and fid. A later fetch can overwrite them before the handler or its storing thread is done. Messages can then be lost or stored twice, ids reported with the wrong token, and the wrong reply broadcast. This matters most when one tick fetches for two matching students. Each fetched reply should be reported, stored and broadcast exactly as fetched, whatever the timer thread does next.

Today a tick runs on the Timer thread. It reloads token, sid and fid through initData, then calls isCurrentSid for every stored student whose sid matches. isCurrentSid assigns the reply to the field messages and its list to the field msgList. When the list is not empty it moves lastDate forward and calls mHandler.sendEmptyMessage(GET_NEW_MESSAGE). The handler case then reads msgList, token and fid from the fields. It starts a worker thread that reads sid from the field again, and msgList on every loop iteration. At the end the worker posts SHOW_NOTICATION, whose case broadcasts whatever the messages field holds at that moment. The empty message carries nothing, so everything rests on the fields still holding the values of the fetch that posted it.

Nothing makes that true. The field comment claims msgList holds the latest non-empty batch, but isCurrentSid assigns msgList before it checks for null or empty. An empty "0" reply therefore replaces it with null or an empty list. The messages field is overwritten on every fetch that returns at all, even one whose result is not "0". So between the post and the handler, and again between the worker starting and SHOW_NOTICATION running, any later fetch changes what the earlier batch will store, report and broadcast. If the list becomes null while the worker is looping, msgList.size() throws on the worker thread.

The clearest case needs no slow clock at all. The loop in the timer task calls isCurrentSid for every student row whose sid equals the saved sid. Say a tick finds two such rows, and the first fetch returns m1 and m2 while the second returns m3. The timer thread finishes both calls before the main looper gets to the first GET_NEW_MESSAGE. Both handler runs then read msgList as the list holding m3. m3 is reported twice, stored twice and broadcast twice with the second reply. m1 and m2 are never reported, stored or broadcast. They are also not fetched again, because the first student's lastDate has already moved past them. The same mix-up happens if a login change rewrites token or fid while a batch waits: the ids go out with the new token.

The cure is to stop sharing. Each fetch becomes one immutable batch that holds the reply, its list, and the token, sid and fid it was fetched with. The batch travels in Message.obj, via mHandler.obtainMessage(GET_NEW_MESSAGE, batch).sendToTarget(). The handler takes it from msg.obj and hands the same object to the worker thread. The worker posts it on with SHOW_NOTICATION, and that case broadcasts the batch's own reply. Nothing downstream reads a field the timer thread writes.

I considered keeping the fields and adding locking, or a queue of pending batches. A lock would have to cover the gap from the fetch to the end of the broadcast, across three threads and two handler messages. That would stall the timer for the duration of storing, and it would still not separate two fetches from the same tick. A queue would duplicate what the Handler's message queue already is. Message.obj exists for exactly this, and the code already uses the Handler, so carrying the batch there is the smallest correct shape.

The batch is a private static nested class with final fields and a constructor, and nothing else. It does not need the service instance. Making it static keeps it from holding the service alive through the message queue. The final fields make publication to the main thread and the worker thread safe without further synchronisation.

Once the batch carries everything, msgList and messages have no remaining use. Both are private, so I drop them along with the misleading comment. token, sid and fid stay as fields. initData still writes them and the timer task and isCurrentSid still read them, but only on the timer thread, and a new comment says so. The header comment of the class names those five fields as shared between the timer and the handler. That stops being true, so I rewrite that sentence to describe the batch instead.

Inside isCurrentSid the reply and the list become locals, and the empty check works on the local list. An empty or failing reply now touches no shared state at all. lastDate still moves to the reply's Curtime before anything is handed over, with the same SQLException handling. The existing comment promises that the next poll asks only for newer messages even if storing fails, and that stays true. The outer catch that silently swallows everything is left as it is.

The worker's storing loop moves into a small method, storeBatch, that takes the batch. It calls StringUtil.doLogic with the batch's list, the batch's sid and "1". Then it inserts every message with its own try and catch, so one failed row still does not stop the rest. This also fixes the loop reading the field on every iteration: the list it walks can no longer change underneath it. The GET_NEW_MESSAGE case declares its batch final, since the anonymous Runnable captures it.

The two handler cases that use a batch need different local names, newBatch and shownBatch. A switch shares one scope across its cases, and a second declaration of the same name would not compile. The cases are not wrapped in braces because the file never does that.

What a caller notices stays the same. The broadcast still uses the action "org.allin.android.receiver", still sets the package, and still puts a Messages object under the "message" key, so the receiver reads it unchanged. The set_message_type request still gets its parameters in the order token, fid, mids, and handleData still only logs. The only difference is that the token, fid, ids and reply belong together. The starting call in the main activity and the Robolectric create() in the polling test are unaffected, because onCreate, onBind and onDestroy keep their behaviour.

Some edge cases remain. A reply of "0" with a null list still returns early, and now it no longer clobbers an earlier pending batch. A non-"0" reply is dropped without becoming the next broadcast. Two matching students in one tick now produce two independent batches. The GET_NEW_MESSAGE cases run in order because both go through the same looper. onDestroy still cancels the timer and starts the service for "org.allin.android.musicService", as before. A batch already posted still completes, as it did, and I leave that alone: its lastDate has already moved forward, so dropping it would lose messages.

A test should pin that two GET_NEW_MESSAGE batches posted before the looper runs are each reported, stored and broadcast with their own reply. In the two-student example that means m1 and m2 once from the first reply and m3 once from the second. It should also check that an empty "0" reply arriving between a post and its handling leaves the pending batch intact. Under Robolectric that means pausing the main looper, driving isCurrentSid twice, then idling the looper and the worker before inspecting the broadcasts. Whether the stubbed network layer allows that still has to be checked.

@@ -5,8 +5,10 @@
  * one whose sid matches; that call fetches messages newer than the student's lastDate and saves
  * the server time as the new lastDate. When messages arrive it posts GET_NEW_MESSAGE to mHandler,
  * which reports the ids to the server, stores the messages on a worker thread, then posts
- * SHOW_NOTICATION to broadcast them. The fields msgList, messages, token, sid and fid are written
- * by the timer thread and read by the handler.
+ * SHOW_NOTICATION to broadcast them. The fields token, sid and fid are written and read only by
+ * the timer thread; each fetched reply travels to the handler, the worker thread and the broadcast
+ * as its own batch in Message.obj, together with the token, sid and fid it was fetched with, so a
+ * later poll cannot change what an earlier one still has to report, store and broadcast.
  */
 package com.telnovik.homeschool.service;
 
@@ -46,16 +48,38 @@
      * gets a delay of 0.
      */
     private static final int PERION = 1000 * 60;// 一分钟
-    /**
-     * Holds the latest non-empty batch; each successful fetch replaces it, and the handler and its
-     * worker thread read it afterwards.
-     */
-    private List<com.telnovik.homeschool.bean.Message> msgList;
     private PreferencesHelper mHelper;
     private boolean isShow;
+    /**
+     * Reloaded by initData at the start of every tick and used only on the timer thread; the
+     * handler and its worker thread take the values they need from the batch they are given.
+     */
     private String token, sid, fid;
-    private Messages messages;
     private Timer timer;
+
+    /**
+     * One non-empty reply together with the token, sid and fid it was fetched with. A batch is
+     * built on the timer thread, handed to mHandler in Message.obj and never changed afterwards;
+     * the final fields make it safe to read on the main thread and on the worker thread.
+     */
+    private static final class MessageBatch
+    {
+        final String token;
+        final String sid;
+        final String fid;
+        final Messages messages;
+        final List<com.telnovik.homeschool.bean.Message> msgList;
+
+        MessageBatch(String token, String sid, String fid, Messages messages,
+                List<com.telnovik.homeschool.bean.Message> msgList)
+        {
+            this.token = token;
+            this.sid = sid;
+            this.fid = fid;
+            this.messages = messages;
+            this.msgList = msgList;
+        }
+    }
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -126,14 +150,16 @@
         // 连接网络获取消息
         try
         {
-            messages = DataCommple.getInstance().getMessage(token, sid,
+            // The reply and its list stay local until they are handed over as one batch, so a
+            // fetch never replaces anything an earlier batch is still being handled with.
+            Messages reply = DataCommple.getInstance().getMessage(token, sid,
                     StringUtil.nullToString(std.lastDate), fid, MyService.this);
             // Only a result of "0" goes on; any other result leaves lastDate unchanged, so the
-            // same range is asked for again next minute.
-            if (messages.getResult().equals("0"))
-            {
-                msgList = messages.getMessages();
-                if (msgList == null || msgList.size() == 0)
+            // same range is asked for again next minute, and nothing reaches the handler.
+            if (reply.getResult().equals("0"))
+            {
+                List<com.telnovik.homeschool.bean.Message> list = reply.getMessages();
+                if (list == null || list.size() == 0)
                 {
                     return;
                 }
@@ -144,7 +170,7 @@
                     try
                     {
                         // 更新最后时间
-                        std.lastDate = messages.Curtime;
+                        std.lastDate = reply.Curtime;
                         SqliteUtil
                                 .getInstance(getApplicationContext())
                                 .insertStudentInfo(getApplicationContext(), std);
@@ -154,8 +180,11 @@
                         e.printStackTrace();
                     }
                     // The rest of the work is handed to mHandler, so the broadcast and the ids
-                    // report start from the main thread rather than the timer thread.
-                    mHandler.sendEmptyMessage(GET_NEW_MESSAGE);
+                    // report start from the main thread rather than the timer thread. The batch
+                    // rides in Message.obj, so two fetches in one tick, or a fetch on the next
+                    // tick, each keep their own reply, list, token, sid and fid.
+                    MessageBatch batch = new MessageBatch(token, sid, fid, reply, list);
+                    mHandler.obtainMessage(GET_NEW_MESSAGE, batch).sendToTarget();
                 }
             }
         }
@@ -191,31 +220,23 @@
             switch (msg.what)
             {
                 case GET_NEW_MESSAGE:
-                    // The ids of the whole current msgList are sent in one request; the server's
-                    // reply is only logged in handleData.
-                    String mids = StringUtil.strToComma(msgList);
-                    doAsyncSetMsgType(token, fid, mids);
+                    // Everything below works on the batch carried by this message, never on
+                    // state the timer thread may already have moved on to a later poll.
+                    final MessageBatch newBatch = (MessageBatch) msg.obj;
+                    // The ids of the whole batch are sent in one request, with the token and fid
+                    // the batch was fetched with; the server's reply is only logged in handleData.
+                    String mids = StringUtil.strToComma(newBatch.msgList);
+                    doAsyncSetMsgType(newBatch.token, newBatch.fid, mids);
                     // 更新所有消息类型为已接受状态
                     new Thread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            StringUtil.doLogic(msgList, sid, "1");
-                            for (int i = 0; i < msgList.size(); i++)
-                            {
-                                try
-                                {
-                                    // Each insert has its own catch, so one failed row does not
-                                    // stop the rest of the batch.
-                                    SqliteUtil.getInstance(getApplicationContext()).insertMsgInfo(getApplicationContext(), msgList.get(i));
-                                }
-                                catch (SQLException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mHandler.sendEmptyMessage(SHOW_NOTICATION);
+                            storeBatch(newBatch);
+                            // The same batch goes on to the broadcast, so the reply sent out is
+                            // the one whose messages were just stored.
+                            mHandler.obtainMessage(SHOW_NOTICATION, newBatch).sendToTarget();
                         }
                     }).start();
                     break;
@@ -225,10 +246,11 @@
                     break;
 
                 case SHOW_NOTICATION:
+                    MessageBatch shownBatch = (MessageBatch) msg.obj;
                     Bundle bundle = new Bundle();
-                    // The whole Messages reply goes under the "message" key, which is the key
-                    // NotificationReceiver reads.
-                    bundle.putParcelable("message",messages);
+                    // The whole Messages reply of this batch goes under the "message" key, which
+                    // is the key NotificationReceiver reads.
+                    bundle.putParcelable("message", shownBatch.messages);
                     Intent intent = new Intent("org.allin.android.receiver");
                     // Setting the package keeps the broadcast inside this app.
                     intent.setPackage(getPackageName());
@@ -263,6 +285,27 @@
     }
 
     /**
+     * Runs on the worker thread. Passes the batch's list to StringUtil.doLogic with the sid the
+     * batch was fetched for, then stores every message; each insert has its own catch, so one
+     * failed row does not stop the rest of the batch.
+     */
+    private void storeBatch(MessageBatch batch)
+    {
+        StringUtil.doLogic(batch.msgList, batch.sid, "1");
+        for (int i = 0; i < batch.msgList.size(); i++)
+        {
+            try
+            {
+                SqliteUtil.getInstance(getApplicationContext()).insertMsgInfo(getApplicationContext(), batch.msgList.get(i));
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The order token, fid, mids is the order the loader receives for "set_message_type".
      * SET_MESSAGE_TYPE is the type code that brings the result back to handleData.
      */
